The background sheet applies and saves every choice the moment a radio button is checked. Someone who only wants to look at the other backgrounds has no way to back out: pressing back, tapping outside or swiping the sheet away keeps whatever was checked last.

Callers should be able to ask, when creating the sheet through newInstance, for backing out to bring back the background that was active when the sheet opened. The close button still keeps the choice, and this must survive a screen rotation. Restoring must not trigger the rating prompt. Sheets created as today behave exactly as before.

The sheet is a live preview without an exit. Each check change stores the index of the checked button in WeatherPrefs and asks MainActivity to redraw, so by the time the user decides they preferred the old background, the old mode is already overwritten. Nothing in the fragment remembers what it was. The user has to recall which button was checked and pick it again, and that counts as one more user-made change that reaches showRateWithAd.

The platform already separates the two ways a sheet goes away. The close button calls dismiss(), which takes the dialog down without reporting a cancel. Back, a tap outside and a swipe down on a bottom sheet arrive through the dialog's cancel path, which DialogFragment hands to onCancel. That matches the meaning I want: the close button means "I am done, keep this", and cancelling means "never mind". So I can hang the restore on onCancel and leave the close button's action as it is, with a short comment there saying why the choice is kept.

Doing this for everybody would be a behaviour change. Swiping a sheet away after picking an option is a common way to finish, and today the pick sticks. Turning that into an undo without being asked would surprise people, so it has to be opt-in. newInstance already builds a Bundle and attaches it as arguments but puts nothing in it, so that is the natural carrier. I add a variant of newInstance that takes a boolean, and the parameterless one passes false. Arguments also come back when the system recreates the fragment, which a plain setter on the instance would not give me.

The sheet is also created with the bare constructor and shown directly under the tag "background", and then its children 1 and 2 are checked in turn. On that route there are no arguments at all, so getArguments() returns null. Reading the option therefore has to treat missing arguments as "off", and the same expression covers both routes. Those callers keep compiling, and cancelling such a sheet does nothing beyond the superclass behaviour.

The next question is when to take the mode to go back to. onViewCreated would work for the first showing, but it runs again after a rotation, when the stored mode may already be a previewed one. onCreate has the same trap if it reads the preferences unconditionally. So I read WeatherPrefs in onCreate only when savedInstanceState is null, and otherwise take the value back from the saved state, which onSaveInstanceState writes. It is one int under its own key in the fragment's state bundle; the preference itself keeps its format and its meaning.

For the restore I considered checking the old radio button again and letting the existing listener do the storing and redrawing. It would be shorter, but that listener is the route by which later changes reach showRateWithAd, so backing out would bring up a rating prompt just as the sheet is going away. Writing the mode through setBackgroundMode and calling setBackground on MainActivity directly avoids that. It also does not depend on the old mode still being a valid child position at that moment.

Take a stored mode of 0 and a user who opens the sheet, checks the third button and presses back. Today the listener stores 2, back closes the sheet, and 2 stays. With the option on, onCreate keeps 0 as the opening mode, the check still stores 2 and redraws, and onCancel sees 2 against 0, stores 0 and redraws once more. With the option off, onCancel returns early and 2 stays as it does now. If the user taps the close button instead, 2 stays in both cases.

Now put a rotation between the pick and the back press. If the opening mode were simply read again, the recreated fragment would find 2 in the preferences, treat that as the starting point, and backing out would restore nothing. With the saved value it still holds 0, and cancelling returns to 0. If the user wanders to 2 and then back to 0 before cancelling, the stored and opening modes are equal, so I skip both the write and the redraw.

One limit I accept: the preview is still saved as it happens. If the app goes away for good while the sheet is open, no cancel arrives and the last previewed mode remains, exactly as today. Holding back the save until the sheet closes would mean finding another way to tell MainActivity what to draw, since setBackground takes no argument and probably reads the stored mode. That reaches past this fragment and is more than this option needs.

Tests should pin four things: with the option on, cancelling after a pick restores the opening mode and asks for no rating; with it on, the close button keeps the pick; with it on, cancelling after a recreation still restores the mode from the first opening; and with the bare constructor or the parameterless newInstance, cancelling keeps the pick. Cancelling through the dialog itself matters here, because calling dismiss() on the fragment would exercise the other path.

@@ -4,9 +4,13 @@
  * MainActivity to redraw the background. Checking the saved button programmatically at the end of
  * onViewCreated can fire the same listener once before the user touches anything. isFirstTime is
  * there so that this first call skips showRateWithAd and only later, user-made changes reach it.
+ * A sheet created with newInstance(true) treats the choice as a preview: cancelling it (back, tap
+ * outside, swipe down) puts back the mode that was stored when it opened, the close button keeps
+ * the new one.
  */
 package com.obbenex.thermometer.weatherapp21.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,29 @@
  */
 public class BackgroundSettingsFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_REVERT_ON_CANCEL = "revertOnCancel";
+    private static final String STATE_MODE_AT_OPEN = "modeAtOpen";
+
     public RadioGroup radioGroup;
+
+    private boolean revertOnCancel;
+    // The mode stored before the user touched the sheet, which is what a cancel goes back to.
+    private int modeAtOpen;
 
     public BackgroundSettingsFragment() {
     }
 
     public static BackgroundSettingsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the sheet. With revertOnCancel set, cancelling it restores the background mode that
+     * was stored when it opened; otherwise the last checked mode is kept however the sheet closes.
+     */
+    public static BackgroundSettingsFragment newInstance(boolean revertOnCancel) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERT_ON_CANCEL, revertOnCancel);
         BackgroundSettingsFragment fragment = new BackgroundSettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +69,17 @@
         // setStyle has to run in onCreate, before the dialog is built, or the AppTheme style would
         // not apply to this sheet.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+
+        // There are no arguments when the sheet was made with the plain constructor.
+        Bundle args = getArguments();
+        revertOnCancel = args != null && args.getBoolean(ARG_REVERT_ON_CANCEL, false);
+        // After a recreation the stored mode may already be a previewed one, so the value from the
+        // first opening is carried over instead of being read again.
+        if (savedInstanceState != null) {
+            modeAtOpen = savedInstanceState.getInt(STATE_MODE_AT_OPEN);
+        } else {
+            modeAtOpen = WeatherPrefs.getInstance(requireContext()).getBackgroundMode();
+        }
     }
 
     @Override
@@ -65,6 +96,7 @@
         // Held in an AtomicBoolean so that the lambda below, which can only capture effectively
         // final locals, can still flip it after the first callback.
         final AtomicBoolean isFirstTime = new AtomicBoolean(true);
+        // dismiss() does not go through onCancel, so the close button always keeps the choice.
         view.findViewById(R.id.ivClose).setOnClickListener(view1 -> dismiss());
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -89,4 +121,25 @@
         radioButton.setChecked(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_AT_OPEN, modeAtOpen);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!revertOnCancel) {
+            return;
+        }
+        // Written directly and not by checking the old button, because the radio group's listener
+        // would also call showRateWithAd.
+        WeatherPrefs prefs = WeatherPrefs.getInstance(requireContext());
+        if (prefs.getBackgroundMode() != modeAtOpen) {
+            prefs.setBackgroundMode(modeAtOpen);
+            ((MainActivity) requireActivity()).setBackground();
+        }
+    }
+
 }
